Storm rain near a tornado depends on which position in a chunk happened to be checked first in a tick. The nearby-tornado list is cached per chunk for the tick, but the search box is centred on that first position. A later check elsewhere in the same chunk can miss a tornado close to it, either at the other side of the chunk or far above or below, because the chunk key ignores height. Every position should see the same 32-block horizontal and 48-block vertical reach whatever the query order, so rain near tornadoes is reported reliably.

Today `refreshStormCache` keys its single-entry cache on the game tick, the level and the chunk X and Z. On a miss it calls `collectStormRainSources(level, pos)`. That builds `new AABB(position, position).inflate(32.0, 48.0, 32.0)` around the centre of the position that caused the miss. Every later query in the same chunk and tick reuses that list. StormProximity still judges each position against each storm, but it only sees storms that the first query's box found.

That gives two gaps. Horizontally, a chunk is 16 blocks wide, so a later query can sit up to 15 blocks from the point the box was centred on. On that side it gets only about 17 blocks of search reach instead of 32. Vertically the gap is worse, because the key has no Y component at all. A check at y 64 and a check at y 200 in the same chunk column share one list, and that list came from a box only 96 blocks tall around whichever came first. The result changes with query order, which should never affect whether it rains somewhere.

Here is a concrete case under the current lines. The first query in a tick is (0, 64, 0), with centre (0.5, 64.5, 0.5). The box runs from x −31.5 to 32.5 and from y 16.5 to 112.5. A second query at (15, 200, 15) has the same chunk, tick and level, so it reuses that list. A tornado at (40, 200, 40) is 24.5 blocks from the second centre on each horizontal axis. It lies outside the cached box on x, z and y, so it is never offered to StormProximity, and the answer is no rain. If the queries came in the opposite order, the tornado would be found.

I could drop the cache and search around every position. That is correct, but this check runs from the level's rain query alongside CloudRainExposure, and for entities through TornadoTrapEscape, so it is called a lot. The cache exists to avoid an entity lookup on every call. Keying the cache on the exact block position would be correct too, but with one entry it would rebuild on almost every call. A third option is to keep the chunk key and cover the full chunk column vertically. That makes the box span the whole build height and pull in every tornado in the column, which wastes the filter.

I want the cache to cover a chunk section, 16 by 16 by 16, and the searched box to be derived from the section rather than from the first query. I add the section Y, `pos.getY() >> 4`, to the key beside the chunk X and Z, with its own `cachedSectionY` field initialised to `Integer.MIN_VALUE` like the others. A new helper builds the box from the first and last block centres of the section: minimum corner `(chunkX << 4) + 0.5` and the same on the other axes, maximum corner 15 blocks further. It then inflates that box by the same 32 and 48. Every block centre in the section then has at least the reach that the old code gave only to the first one. `collectStormRainSources` takes the finished box instead of a position, and its alive, not-fading and `providesStormRain` filtering stays as it is.

Re-running the example under the new lines: (0, 64, 0) is section (0, 4, 0) and (15, 200, 15) is section (0, 12, 0), because 200 >> 4 is 12. The key differs and the cache is rebuilt. The box for section (0, 12, 0) runs from x −31.5 to 47.5 and from y 144.5 to 255.5, so the tornado at (40, 200, 40) is collected and handed to StormProximity. Whether it reports rain is then StormProximity's call, as before. A second case in one section: (0, 64, 0) then (15, 64, 15), tornado at (40, 64, 40). The old box stops at 32.5 and misses it. The new box reaches 47.5 and includes it.

The price is a somewhat larger box: 79 blocks per horizontal axis instead of 64, and 111 blocks tall instead of 96. It may return a few more candidates, but StormProximity already discards storms that are not close to the actual position, so answers for far storms do not change. Negative coordinates are handled by the arithmetic shift, which floors: y −1 lands in section −1, whose centres run from −15.5 to −0.5. Chunk coordinates shifted back by 4 stay well inside int range for any real world position. The unloaded-chunk early return in `hasStormRainAt` stays ahead of the cache, so the cache is never touched for positions outside loaded chunks.

The comments have to follow the change. The field comment says the key is the chunk, so it now names the chunk section and states that the list covers the whole section. The comment in `refreshStormCache` claims the box is centred on the first queried position, and that becomes false. The note in the collector that the box reaches 32 and 48 from the block centre moves to the new helper, phrased for the section. I also give `hasStormRainAt` a short doc comment stating the reach guarantee, since both callers depend on it without knowing about the cache. Its signature does not change, and neither does anything callers pass or receive.

A test should use a level with one rain-providing tornado and, within a single tick, query a block at one corner of a section and then a block at the opposite corner near the tornado. It should assert rain at the second and that the result is the same when the order is reversed. A second test should query two blocks in the same chunk column but in different sections, with the tornado near only the upper one. A third should confirm that a tornado more than 32 blocks beyond every block of the section on a horizontal axis is still not reported.

@@ -13,17 +13,24 @@
 /** Whether a position falls inside any nearby active tornado volume that provides rain. */
 public final class TornadoRainExposure {
     /**
-     * This is a single-entry cache keyed by tick, level identity and chunk. A query with any key
-     * changed rebuilds it.
+     * This is a single-entry cache keyed by tick, level identity and chunk section. A query with any
+     * key changed rebuilds it. The cached list covers every block in the section, so it does not
+     * depend on which position in the section was queried first.
      */
     private static long cachedTick = Long.MIN_VALUE;
     private static int cachedChunkX = Integer.MIN_VALUE;
+    private static int cachedSectionY = Integer.MIN_VALUE;
     private static int cachedChunkZ = Integer.MIN_VALUE;
     private static Level cachedLevel;
     private static List<TornadoEntity> cachedStorms = List.of();
 
     private TornadoRainExposure() {}
 
+    /**
+     * Reports storm rain at the centre of {@code pos}. Every live, rain-providing tornado that comes
+     * within 32 blocks along each horizontal axis and 48 blocks vertically of that centre is
+     * considered, regardless of which positions were queried earlier in the same tick.
+     */
     public static boolean hasStormRainAt(Level level, BlockPos pos) {
         // Unloaded chunks report no rain, so the check never touches them.
         if (!level.hasChunkAt(pos)) {
@@ -43,10 +50,12 @@
     private static void refreshStormCache(Level level, BlockPos pos) {
         long tick = level.getGameTime();
         int chunkX = pos.getX() >> 4;
+        int sectionY = pos.getY() >> 4;
         int chunkZ = pos.getZ() >> 4;
         if (tick == cachedTick
                 && level == cachedLevel
                 && chunkX == cachedChunkX
+                && sectionY == cachedSectionY
                 && chunkZ == cachedChunkZ) {
             return;
         }
@@ -54,17 +63,27 @@
         cachedTick = tick;
         cachedLevel = level;
         cachedChunkX = chunkX;
+        cachedSectionY = sectionY;
         cachedChunkZ = chunkZ;
-        // The search box is centred on the first queried position in the chunk. Later positions in
-        // the same chunk and tick reuse that list, and StormProximity still checks each one.
-        cachedStorms = collectStormRainSources(level, pos);
+        // The search box spans the whole section, so every position in it gets the same reach no
+        // matter which one was queried first. StormProximity still checks each position.
+        cachedStorms = collectStormRainSources(level, sectionSearchBox(chunkX, sectionY, chunkZ));
     }
 
-    private static List<TornadoEntity> collectStormRainSources(Level level, BlockPos pos) {
-        Vec3 position = Vec3.atCenterOf(pos);
-        // The box reaches 32 blocks horizontally and 48 vertically from the block centre. Dead and
-        // fading tornadoes are excluded.
-        AABB search = new AABB(position, position).inflate(32.0, 48.0, 32.0);
+    /**
+     * The box spans the block centres of the chunk section and is grown by 32 blocks horizontally
+     * and 48 vertically, so every block centre in the section has at least that reach.
+     */
+    private static AABB sectionSearchBox(int chunkX, int sectionY, int chunkZ) {
+        double minX = (chunkX << 4) + 0.5;
+        double minY = (sectionY << 4) + 0.5;
+        double minZ = (chunkZ << 4) + 0.5;
+        return new AABB(minX, minY, minZ, minX + 15.0, minY + 15.0, minZ + 15.0)
+                .inflate(32.0, 48.0, 32.0);
+    }
+
+    private static List<TornadoEntity> collectStormRainSources(Level level, AABB search) {
+        // Dead and fading tornadoes are excluded.
         List<TornadoEntity> storms = new ArrayList<>();
         for (TornadoEntity tornado : level.getEntities(ModEntities.TORNADO, search,
                 candidate -> candidate.isAlive() && !candidate.isFading())) {
